The paid amount of a promotion request cannot be set to zero. `getDiscountMoney` treats a stored 0 as "nothing stored" and falls back to the price minus the response context's discount fee. So a rule that makes an order completely free records 0, and callers still read back the full derived amount. Any stored value, including 0, should be returned as stored. Clearing a stored amount needs an explicit `resetDiscountMoney()` call, because `setDiscountMoney(0)` no longer restores the derived value. The price used for the derived amount must stay the same as `getOrderMoney`.

`getDiscountMoney` mixes two meanings in one primitive field. `discountMoney` starts at 0. Every branch that derives a value is guarded by `discountMoney == 0`, and only a nonzero field is returned directly. The javadoc says this outright: a nonzero stored value is returned as is, and setting it back to 0 restores the derived value. Zero is therefore both the "unset" marker and a value a rule might legitimately want to store.

Zero is not an exotic amount here. It is exactly what a full-discount promotion produces, where the customer pays nothing. A rule that computes 0 and calls `setDiscountMoney(0)` changes nothing. The next reader gets price minus discount fee, which for a free order is whatever the response context's fee left over and is usually not 0. The wrong amount then flows on silently, with no exception to flag it. That is a real defect in this class's own job of carrying the request's money state.

The fix is to record whether an amount was stored separately from the amount itself. I see two shapes for that. One is to turn `discountMoney` into a nullable `Long` and use null as "not set". The other is to keep the primitive and add a boolean `discountMoneySet`. I prefer the boolean. It keeps the field type as it is, so nothing that reflects over or serialises the bean's fields suddenly meets a wrapper. It also keeps the getter and setter signatures exactly as they are: `long` in, `long` out. A `Long` would also invite unboxing mistakes in a method that already juggles boxed prices.

Storing 0 now keeps 0, so callers lose the old way back to the derived value. That path was documented, so someone may rely on it, and it needs a replacement rather than a silent removal. I add a public `resetDiscountMoney()` that clears the flag and zeroes the field. After that call `getDiscountMoney` derives again. The task names this method because a caller has to call it by that name. `setDiscountMoney` itself only gains the line that raises the flag.

With the flag in place, the body of `getDiscountMoney` collapses. The present method has three `discountMoney == 0` branches. The first two both return `price - this.responseContext.getDiscountFee()`. The only difference is that the first also requires `requestContext != null`, which the second branch covers anyway. The third returns the bare price when the response context is null. The new body returns the stored amount when the flag is set. Otherwise it returns price minus discount fee when `responseContext` is non-null, and the bare price otherwise. I keep that null check even though the constructor always creates a `UmpResponseContext`. It costs nothing and mirrors what the method guarded before.

The price derivation is the second thing I want to settle. `getDiscountMoney` computes its price inline: `requestContext.getRealTotalPrice()` when there is a request context, else `orderContext.getRealMoney()`, else 0. `getOrderMoney` makes the same choice with differently shaped conditions. It goes to the order context when the request context is null and the order context is not, otherwise to the request context's total via `longValue()`, otherwise 0. For every combination of null and non-null contexts these pick the same source. But they are two copies of one rule, and the discount logic depends on them agreeing. I move the rule into a private `getBasePrice` and have both methods call it, so the derived amount and the order money cannot drift apart.

The helper checks the request context first and calls `longValue()` on its real total price. It then falls back to the order context's real money and finally returns 0. I walk through the cases against `getOrderMoney`. With only an order context it returns `getRealMoney()` as before. With a request context, whether or not an order context exists, it returns the request total as before. With neither it returns 0. The javadoc of `getOrderMoney` remains true, and I add a sentence noting that `getDiscountMoney` derives its price the same way. `getTotalNum` deliberately prefers the order context, and it stays as it is since it is about counts, not money.

Here are concrete values. Take a request context with a real total price of 10000 and a response context whose discount fee is 1500. Nothing stored: both the current and the new code return 8500. After `setDiscountMoney(7000)` both return 7000. After `setDiscountMoney(0)` the current code returns 8500, because the 0 is read as "unset". The new code returns 0, which is what the rule asked for. Calling `resetDiscountMoney()` afterwards brings the new code back to 8500.

An order-only spec whose real money is 9500, with a discount fee of 1500, never has an amount stored. It derives 8000 under both versions. That matches the existing test expectation for the order-only case. The request-and-order case, where 7000 is stored and read back, also still holds, and `getOrderMoney` still returns 10000 for a request total of 10000.

Negative values need one check. `setDiscountMoney` accepted negatives before and returned them, since they are nonzero. It still does, because the flag is raised for any value. I leave validation of the amount alone: this change is about the sentinel, not about which amounts are legal. I also keep the stored amount out of `clearTemporaryValues`. That method resets only the temporary values and the multiple, and the discount amount is request-level state like the trade status and the benefit flag.

A caller can notice this in one situation: code that used `setDiscountMoney(0)` deliberately to discard an earlier amount. Such code would now read 0 back and should call `resetDiscountMoney()` instead. The field javadoc I add next to `discountMoney` states that the flag separates an explicit amount, including 0, from the derived one. The rewritten method javadoc drops the sentence about 0 restoring the derived value, which would otherwise become false.

A test should pin down four behaviours. First, storing 0 after a discount fee has been set makes `getDiscountMoney` return 0, not price minus fee. Second, `resetDiscountMoney()` after that brings back the derived value, for example 8500 for a price of 10000 and a fee of 1500. Third, a spec that never stores an amount still derives from the order context when the request context is null. Fourth, `getOrderMoney` keeps its results for request-only, order-only and neither cases, the last giving 0.

@@ -29,7 +29,12 @@
 	private int multiple = 1;
 	private transient Map<Object, Object> values = new HashMap<Object, Object>();
 	private final String sessionId;
+	/**
+	 * Paid amount stored by a promotion rule. discountMoneySet tells an explicitly stored amount,
+	 * including 0 for an order that becomes free, apart from the derived value.
+	 */
 	private long discountMoney;
+	private boolean discountMoneySet = false;
 	private Integer tradeStatus;
 	private boolean hasBenefit = false;
 
@@ -100,45 +105,55 @@
 
 	/**
 	 * Prefers the request context's real total price; the order context is used only when there is
-	 * no request context, and the result is 0 when neither exists.
+	 * no request context, and the result is 0 when neither exists. getDiscountMoney derives its
+	 * price the same way.
 	 */
 	public long getOrderMoney() {
-		if (this.requestContext == null && this.orderContext != null) {
+		return getBasePrice();
+	}
+
+	private long getBasePrice() {
+		if (this.requestContext != null) {
+			return this.requestContext.getRealTotalPrice().longValue();
+		}
+		if (this.orderContext != null) {
 			return this.orderContext.getRealMoney();
 		}
-		return this.requestContext != null ? this.requestContext
-				.getRealTotalPrice().longValue() : 0;
-
-	}
-
-	/**
-	 * When discountMoney is 0 the result is the price minus the response context's discount fee,
-	 * e.g. 10000 - 1500 = 8500; responseContext is created in the constructor, so that branch
-	 * applies whenever discountMoney is 0. A nonzero stored value is returned as is, and setting
-	 * it back to 0 restores the derived value.
+		return 0;
+	}
+
+	/**
+	 * Returns the amount stored by setDiscountMoney whenever one was stored, even if it is 0.
+	 * Otherwise the result is the price minus the response context's discount fee, e.g.
+	 * 10000 - 1500 = 8500, with the price chosen as in getOrderMoney; responseContext is created
+	 * in the constructor, so the fee applies whenever no amount is stored. resetDiscountMoney
+	 * drops a stored amount so that the derived value applies again.
 	 */
 	public long getDiscountMoney() {
-		long price = 0;
-		if (requestContext == null) {
-			if (this.orderContext != null) {
-				price = this.orderContext.getRealMoney();
-			}
-		} else {
-			price = requestContext.getRealTotalPrice();
-		}
-		if (discountMoney == 0 && requestContext != null
-				&& this.responseContext != null) {
+		if (discountMoneySet) {
+			return discountMoney;
+		}
+		long price = getBasePrice();
+		if (this.responseContext != null) {
 			return price - this.responseContext.getDiscountFee();
-		} else if (discountMoney == 0 && this.responseContext != null) {
-			return price - this.responseContext.getDiscountFee();
-		} else if (discountMoney == 0) {
-			return price;
-		}
-		return discountMoney;
-	}
-
+		}
+		return price;
+	}
+
+	/**
+	 * Stores the paid amount; 0 is kept as a real amount and no longer means "not set".
+	 */
 	public void setDiscountMoney(long discountMoney) {
 		this.discountMoney = discountMoney;
+		this.discountMoneySet = true;
+	}
+
+	/**
+	 * Drops a stored amount so that getDiscountMoney derives the value again.
+	 */
+	public void resetDiscountMoney() {
+		this.discountMoney = 0;
+		this.discountMoneySet = false;
 	}
 
 	public int getMultiple() {
